The layout turns an "at most" width into the parent's full limit and has no way to hold it back, although height can be capped. On a wide display, content in it stretches from edge to edge. Let code cap the width too, in pixels with setMaxWidth or as a fraction of the display width with setMaxWidthPercentage. Only "at most" widths are limited, whatever the height cap is. A pixel value of 0 or less means no cap, and a fraction of 0 or less leaves the current cap alone. Layouts that never set a width cap must measure as they do today.

The two dimensions are treated unevenly in onMeasure. When maxHeight is positive, an AT_MOST width is replaced by an EXACTLY spec of the same size, and the comment there says outright that the width keeps the parent's full limit with no cap. When maxHeight is 0 or less, both specs become exact at whatever size they carry. In neither case can anyone ask for a narrower result, while the header describes a height cap that comes from pixels or from a fraction of the display.

Concretely, take a width spec of AT_MOST 1200 and a positive maxHeight. Under the present lines the superclass receives EXACTLY 1200. With a width cap of 800 I want it to receive EXACTLY 800. If the parent offers only AT_MOST 600, the same cap should change nothing and the result stays EXACTLY 600, because a cap is a ceiling and not a requested size.

The obvious place for the limit is inside the branch that converts an AT_MOST width, since that is how the height cap is described. That would tie the width cap to maxHeight being positive, because the other branch builds its exact width directly from the incoming size. A caller who sets maxHeight to 0 and maxWidth to 800 would still get the full 1200, which is hard to explain. So I apply the cap once, ahead of the maxHeight test, and keep the mode as AT_MOST. Both branches then make the already lowered size exact, and neither needs code of its own for it.

I limit the cap to AT_MOST specs on purpose. An EXACTLY width is a decision the parent has already made, and the existing comment says that modes other than AT_MOST pass through unchanged when maxHeight is positive. An EXACTLY 1200 width with a cap of 800 therefore remains 1200. An UNSPECIFIED width carries no limit to lower, so it too is left to the existing handling. The consequence is that a layout whose parent hands down an exact width will not shrink, which matches the way the height cap treats an exact height.

For the default I use Integer.MAX_VALUE, set on the field itself. The minimum of any spec size and that value is the size itself, so the rebuilt spec has the same size and mode as before, and a layout that never touches the new setters measures as it does now. A value of 0 or less also means no cap. The alternative, letting 0 collapse the layout to nothing, would be a poor surprise, and a non-positive maxHeight already means uncapped measuring. Unlike maxHeight, though, a non-positive maxWidth has no side effect on how other modes are treated.

The fraction needs the display width, and applyMaxHeightPercentage already fetches the metrics of the default display to read heightPixels. Rather than repeat the window service lookup, I move it into a small private method that both calculations use. The height calculation keeps the same product and the same rounding, so 0.5 on a 2000-pixel display is still 1000. For the width, 0.5 on a 1080-pixel display gives 540, and a parent offering AT_MOST 1080 ends up with EXACTLY 540.

I do not store the width fraction. It is turned into pixels when the setter is called, and nothing reads it afterwards, so another field would only be state to keep in step. The last call that supplies a usable value wins, whether it came as pixels or as a fraction. A fraction of 0 or less leaves the current cap alone, which is the rule the height fraction follows. One special case is a positive fraction so small that it rounds to 0. Since 0 means no cap, the smallest request would produce the widest layout, so I hold the result at 1 pixel or more.

I keep this to setters and add no XML attribute. An attribute would probably need a declaration in the resource files, which is a separate change, and the header should say plainly that the width cap is set from code. The fraction also reflects the display at the moment of the call, so a caller that wants it to follow a later change of display size has to call the setter again.

A few comments become wrong and have to move with the behaviour. The remark that the width has no cap is false once maxWidth exists, and the one saying that a non-positive maxHeight makes both specs exact at their given size needs to allow for a lowered width. The note about the height fraction still holds, but its part about the window service name belongs beside the lookup.

Tests should pin the results for AT_MOST 1200 with a cap of 800, once with a positive maxHeight and once with maxHeight at 0, since the second is what a cap placed inside the branch would miss. They should also cover a parent limit below the cap, an EXACTLY width above it, a cap of 0, and no cap set at all. For the fraction I would check one ordinary value against the display width, that 0 keeps an earlier pixel cap, and that a tiny positive fraction still limits the width. Each setter that changes the cap should also request a layout, so a call after the first measure takes effect.

@@ -2,6 +2,7 @@
  * LinearLayout that fills the space its parent offers: measure specs are made exact before
  * LinearLayout measures, with the height capped by maxHeight. The cap comes either from a pixel
  * attribute or from a fraction of the display height, and the fraction wins when it is positive.
+ * The width can be capped too, but only from code, with setMaxWidth or setMaxWidthPercentage.
  */
 package com.google.android.libraries.social.ui.views;
 
@@ -27,6 +28,11 @@
 	 * Fraction of the display height; a value of 0 or less leaves maxHeight alone.
 	 */
 	private float maxHeightPercentage;
+	/**
+	 * Cap in pixels for an AT_MOST width. The default never lowers a width, and a value of 0 or
+	 * less also means no cap.
+	 */
+	private int maxWidth = Integer.MAX_VALUE;
 
 	public FullSizeLinearLayout(Context context) {
 		this(context, null);
@@ -54,15 +60,20 @@
 
 	private final void applyMaxHeightPercentage() {
 		if (this.maxHeightPercentage > 0.0F) {
-			// "window" is the window service name, and the default display's full height is used,
-			// so 0.5 on a 2000-pixel display gives a cap of 1000.
-			WindowManager windowManager = (WindowManager) getContext()
-					.getSystemService("window");
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+			// The default display's full height is used, so 0.5 on a 2000-pixel display gives a
+			// cap of 1000.
 			this.maxHeight = Math.round(this.maxHeightPercentage
-					* displayMetrics.heightPixels);
+					* readDisplayMetrics().heightPixels);
 		}
+	}
+
+	private final DisplayMetrics readDisplayMetrics() {
+		// "window" is the window service name.
+		WindowManager windowManager = (WindowManager) getContext()
+				.getSystemService("window");
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
 	}
 
 	public final void setMaxHeight(int maxHeight) {
@@ -80,8 +91,34 @@
 		requestLayout();
 	}
 
+	public final void setMaxWidth(int maxWidth) {
+		// Replaces any earlier cap, including one derived from a fraction.
+		this.maxWidth = maxWidth;
+		requestLayout();
+	}
+
+	public final void setMaxWidthPercentage(float maxWidthPercentage) {
+		// Converted to pixels at once from the current display; a fraction of 0 or less leaves
+		// maxWidth alone.
+		if (maxWidthPercentage > 0.0F) {
+			// At least one pixel, because a maxWidth of 0 would mean no cap.
+			this.maxWidth = Math.max(1, Math.round(maxWidthPercentage
+					* readDisplayMetrics().widthPixels));
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width cap comes first so that it holds whatever maxHeight is: AT_MOST 1200 with
+		// maxWidth 800 becomes AT_MOST 800, which is made exact below.
+		if (this.maxWidth > 0
+				&& View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+					Math.min(View.MeasureSpec.getSize(widthMeasureSpec), this.maxWidth),
+					View.MeasureSpec.AT_MOST);
+		}
+
 		// AT_MOST specs become exact, with
 		// height capped: AT_MOST 1200 with maxHeight 960 gives EXACTLY 960. Other modes pass
 		// through unchanged.
@@ -89,7 +126,7 @@
 			int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
 			if (modeWidth == Integer.MIN_VALUE) {
 				int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-				// The width keeps the parent's full limit, with no cap.
+				// Any maxWidth is already applied to this size.
 				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(sizeWidth,
 						View.MeasureSpec.EXACTLY);
 			}
@@ -102,8 +139,9 @@
 						sizeHeight, View.MeasureSpec.EXACTLY);
 			}
 		} else {
-			// A maxHeight of 0 or less makes both specs exact at their given size whatever their
-			// mode, so UNSPECIFIED 0 becomes EXACTLY 0.
+			// A maxHeight of 0 or less makes both specs exact whatever their mode, the height at
+			// its given size and the width at the size left by the cap above, so UNSPECIFIED 0
+			// becomes EXACTLY 0.
 			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
 					View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY);
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
